ShadingFormat can only be changed one attribute at a time, and each setter notifies adapters immediately. Code that replaces a whole shading therefore exposes intermediate states: an adapter that reacts to the new shading type still reads the old colors, and may paint a combination nobody asked for. Callers should be able to call setShading(type, foreground, background) and have all three values in place before any adapter hears about it. Adapters should still get one ordinary notification per attribute, and the existing single-attribute setters must keep behaving exactly as they do now.

A shading is really one visual thing made of three parts: a type, a foreground color and a background color. The class only lets me change those parts separately. Each of the three setters stores its field and then, when eNotificationRequired() says somebody is listening, calls eNotify at once. Nothing lets a caller say that several of these changes belong together.

The consequence shows up in whatever listens. An adapter is called synchronously from inside the first setter, before the caller has reached the second one. If that adapter reads the whole object, which is the natural thing to do when redrawing a shaded cell, it sees one new part and two old ones. It then gets called twice more, and only the last call shows the state the caller meant.

Take a format holding some non-default type T, a red foreground and a white background, with one adapter attached. A caller wants MIXED0 and no colors, and calls setShadingType(null), setForegroundColor(null) and setBackgroundColor(null). During the first notification the adapter reads MIXED0, red, white. During the second it reads MIXED0, null, white. Only in the third does it read MIXED0, null, null. Two of the three views are shadings that nobody requested.

With setShading(null, null, null) on the same object, all three fields are written first. The adapter still receives three SET notifications, from T to MIXED0, from red to null and from white to null, but in every one of them the getters already report MIXED0, null, null. The event content is what the separate setters produce in that order; only the moment of delivery relative to the writes differs.

The cause is that storing and announcing are fused in each setter, so the clean solution is to pull them apart. EMF already has an idiom for this: a basicSet method that stores the value, appends its notification to a NotificationChain and returns the chain, with the caller dispatching when it is ready. DisplayFormat has a method that takes a ShadingFormat together with a NotificationChain, so the idiom is not foreign to this package either. I follow it with one basicSet method per attribute.

I consider simply assigning the three fields inside setShading and then calling eNotify three times. That works, but it repeats the null handling for the type and the construction of each notification in a second place, and the two paths could drift apart. If the public setters and the combined operation both go through the same basicSet methods, there is one place per attribute that decides what is stored and what is reported.

Another option is to suspend delivery while the three setters run, by switching eSetDeliver off and on again. That is worse: notifications raised in that window are dropped instead of held back, so I would have to rebuild them by hand anyway. A single composite event is also tempting, but adapters that switch on the feature ID would not recognise it. Three ordinary SET events need no change in any listener.

The single setters have to stay as they are from the outside. Each becomes a call to its basicSet method with a null chain, followed by dispatch if a chain comes back. When nobody listens, eNotificationRequired() is false, the chain stays null and nothing is dispatched. When somebody does, the chain holds exactly one ENotificationImpl, and dispatching it calls eNotify on its notifier, which is this object. The old and new values passed are the same as today.

Two details of the type setter must survive the move. A null type is replaced by the default before it is stored, and the notification carries the stored value, not the null argument. Also, a notification goes out even when the value does not change. I keep both in basicSetShadingType, so setShading inherits them: passing a null type resets to MIXED0, and setting an identical shading still announces all three attributes. Filtering unchanged values in one path only would be a surprising difference.

Chaining needs a little care in how EMF merges notifications. NotificationImpl folds a later SET into an earlier one when both concern the same notifier and the same feature. Here the notifier is the same, but the three events use three different feature constants, so none of them should be folded away. They are delivered in the order in which I append them: type, foreground, background. I write that order into the Javadoc, since a listener may come to depend on it.

Re-entrancy is the one case that becomes slightly different for users of the combined call. If an adapter answers the type notification by calling setForegroundColor itself, that change is announced immediately, and the foreground notification still waiting in the chain arrives afterwards with the value that setShading stored. This is the usual behaviour of chained EMF notifications. An adapter that needs the current value should read it from the object, not from the event.

I make the basicSet methods protected. They are building blocks, and a public method that stores a value without telling anyone invites misuse, but a subclass may have a legitimate reason to take part. One thing still has to be checked: if a subclass somewhere overrides one of the public setters to add behaviour, setShading does not pass through that override. I think that is unlikely for a model class like this one, but it is worth a search.

Existing callers need no change. The object format converter calls the two color setters and then setShadingType, and those calls keep their signatures and effects. It is an obvious candidate for setShading later, though it probably works on objects that have no adapters yet, so it gains little. The new operation is a plain Java method and not part of the EMF metamodel, so FormatPackage does not have to learn about it and the model's features stay the same.

A test should attach an adapter that, on every notification, records the feature ID, the old and new values and what all three getters return. After setShading it should find three events in the documented order, each seeing the complete new shading. A second case passes a null type and expects MIXED0 both in the event and from the getter. A third calls each single setter and expects exactly one event, including when the value is unchanged. A last one calls setShading without any adapter and checks only the stored values.

@@ -3,6 +3,7 @@
 import com.torvevia.mds.toolkit.ui.Color;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -18,6 +19,10 @@
  *   <li>{@link com.torvevia.mds.toolkit.format.ShadingFormat#getBackgroundColor <em>Background Color</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each attribute has its own setter, which notifies the adapters at once. To replace the whole
+ * shading without exposing intermediate states, use {@link #setShading(ShadingType, Color, Color)}.
+ * </p>
  */
 public class ShadingFormat extends EObjectImpl implements EObject {
 	/**
@@ -63,6 +68,26 @@
 	@Override
 protected EClass eStaticClass() {
 		return FormatPackage.Literals.SHADING_FORMAT;
+	}
+
+	/**
+	 * Sets the shading type and both colors as one change.
+	 * All three values are stored before the first notification is sent, so an adapter never
+	 * reads a mixture of the old and the new shading. The adapters still receive one
+	 * notification per attribute, in the order shading type, foreground color, background color.
+	 * @param newShadingType the new shading type; <code>null</code> resets it to the default.
+	 * @param newForegroundColor the new foreground color, may be <code>null</code>.
+	 * @param newBackgroundColor the new background color, may be <code>null</code>.
+	 * @see #setShadingType(ShadingType)
+	 * @see #setForegroundColor(Color)
+	 * @see #setBackgroundColor(Color)
+	 */
+	public void setShading(ShadingType newShadingType, Color newForegroundColor, Color newBackgroundColor) {
+		NotificationChain msgs = basicSetShadingType(newShadingType, null);
+		msgs = basicSetForegroundColor(newForegroundColor, msgs);
+		msgs = basicSetBackgroundColor(newBackgroundColor, msgs);
+		// Nothing is sent until this point, when the new shading is complete.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -85,13 +110,29 @@
 	 * @see #getShadingType()
 	 */
 	public void setShadingType(ShadingType newShadingType) {
+		NotificationChain msgs = basicSetShadingType(newShadingType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the shading type and queues its notification instead of sending it.
+	 * A <code>null</code> value resets it to the default.
+	 * @param newShadingType the new value of the '<em>Shading Type</em>' attribute.
+	 * @param msgs the notifications queued so far, or <code>null</code>.
+	 * @return the queued notifications, or <code>null</code> if there are none.
+	 * @see #setShadingType(ShadingType)
+	 */
+	protected NotificationChain basicSetShadingType(ShadingType newShadingType, NotificationChain msgs) {
 		ShadingType oldShadingType = shadingType;
 		// Null is never stored: it is replaced by MIXED0, so getShadingType() never returns null.
 		shadingType = newShadingType == null ? SHADING_TYPE_EDEFAULT : newShadingType;
-		// A notification is sent even when the value does not change, unlike the containment
+		// A notification is queued even when the value does not change, unlike the containment
 		// setters in NumberFormat.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.SHADING_FORMAT__SHADING_TYPE, oldShadingType, shadingType));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormatPackage.SHADING_FORMAT__SHADING_TYPE, oldShadingType, shadingType);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -109,10 +150,25 @@
 	 * @see #getForegroundColor()
 	 */
 	public void setForegroundColor(Color newForegroundColor) {
+		NotificationChain msgs = basicSetForegroundColor(newForegroundColor, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the foreground color and queues its notification instead of sending it.
+	 * @param newForegroundColor the new value of the '<em>Foreground Color</em>' attribute.
+	 * @param msgs the notifications queued so far, or <code>null</code>.
+	 * @return the queued notifications, or <code>null</code> if there are none.
+	 * @see #setForegroundColor(Color)
+	 */
+	protected NotificationChain basicSetForegroundColor(Color newForegroundColor, NotificationChain msgs) {
 		Color oldForegroundColor = foregroundColor;
 		foregroundColor = newForegroundColor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.SHADING_FORMAT__FOREGROUND_COLOR, oldForegroundColor, foregroundColor));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormatPackage.SHADING_FORMAT__FOREGROUND_COLOR, oldForegroundColor, foregroundColor);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -130,10 +186,25 @@
 	 * @see #getBackgroundColor()
 	 */
 	public void setBackgroundColor(Color newBackgroundColor) {
+		NotificationChain msgs = basicSetBackgroundColor(newBackgroundColor, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the background color and queues its notification instead of sending it.
+	 * @param newBackgroundColor the new value of the '<em>Background Color</em>' attribute.
+	 * @param msgs the notifications queued so far, or <code>null</code>.
+	 * @return the queued notifications, or <code>null</code> if there are none.
+	 * @see #setBackgroundColor(Color)
+	 */
+	protected NotificationChain basicSetBackgroundColor(Color newBackgroundColor, NotificationChain msgs) {
 		Color oldBackgroundColor = backgroundColor;
 		backgroundColor = newBackgroundColor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.SHADING_FORMAT__BACKGROUND_COLOR, oldBackgroundColor, backgroundColor));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormatPackage.SHADING_FORMAT__BACKGROUND_COLOR, oldBackgroundColor, backgroundColor);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
